The least-recently-used garbage collection in the default branch of `get()` is one long inline routine of about a hundred lines. The same "run a query and read one long from the first row" cursor block appears three times, and four separate phases share locals declared far from where they are used: measuring the size, finding the sequence bound, removing targets and paging through orphaned documents. This makes each phase hard to read, review or exercise on its own. I want the routine split so that each phase stands alone. Everything observable must stay the same: queries, their order, thresholds, paging, log text and returned results.

The default branch of `get()` does everything in one place today. It reads `PRAGMA page_count` and `PRAGMA page_size` and multiplies them. If the product is below 104857600 it logs and returns an empty `GcResult`. Otherwise it counts orphaned documents, derives `sequenceCount` by taking 10% and capping at 1000, and computes `upperBound`. It then deletes targets at or below that bound, pages through orphaned documents in batches of 100, and finally logs four phase timings. All of it lives in one method body, next to the unrelated `case 15` branch that applies a write batch.

The awkwardness is concrete. Three blocks have the same shape: a `try (Cursor cursor = connection.g(...).g0())` followed by `cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null`. Only the SQL text differs. The bound calculation is an if/else that assigns a mutable `long upperBound`, and the else arm holds two cursor loops over a shared heap. Target removal is interleaved with the timing line: `final Object[] args = new Object[1]` is declared before `currentTimeMillis3` but only filled after it. The `targetCache` local is declared twice in different scopes with the same expression. A reader has to keep the whole method in their head to see which locals belong to which phase.

I want one private static helper per phase, plus one for the repeated single-value query, and the default branch reduced to the orchestration. That means the size check, the 10%-and-cap arithmetic, the five timestamps and the final log line. The helpers are `queryLong(SqlConnection, String)`, `leastRecentlyUsedBound(SqlConnection, int)`, `removeTargets(TargetCache, SparseArray, long)` and `removeOrphanedDocuments(Persistence, long)`. They are static because none of them touches `kind`, `target` or `argument`. Everything they need is passed in, so they can be reasoned about without the adapter's dispatch.

I considered folding the whole branch into a single `collectGarbage` method and stopping there. That would move the problem rather than fix it: the same hundred lines would still share locals across phases. I also considered merging the size probe and the orphan count into one query. That would change which statements reach the database and in what order, which this task explicitly rules out. Splitting per phase keeps every SQL string, every call and every ordering exactly where it is now, just behind a name.

The timing boundaries must not move, because the log reports them. `currentTimeMillis2` is still taken right before the bound is computed. `currentTimeMillis3` is still taken before any target statement is prepared. `currentTimeMillis4` sits between target and document removal, and `currentTimeMillis5` after the final `d.K(list)` call. Since the helpers are called between those unchanged timestamp lines, each reported duration still covers the same work. Moving the `args` array into `removeTargets` actually places its allocation inside the phase it belongs to, rather than just before the timestamp.

Null handling needs care, because the helper returns `Long`, not `long`. Today `pageCount` is unboxed immediately into `longValue`, before the page-size query runs. I keep that by assigning `queryLong(connection, "PRAGMA page_count")` straight to `final long longValue`, so an empty result still fails at the same point. `pageSize` stays a `Long` and is unboxed at `pageSize * longValue`, as now. `documentCount` stays a `Long` and is unboxed inside `documentCount + targetCount`, as now. I am deliberately not adding defaults for null rows. That would be a behaviour change and is outside this task.

The bound helper keeps the early `-1L` for `sequenceCount == 0`, so the `<=` filters still compare against -1 when nothing is to be collected. Otherwise it builds one `SequenceHeap` sized by `sequenceCount` and feeds it from the `targets` protos and then from the orphaned documents' sequence numbers. It returns the head of the priority queue, unboxed from `Long` exactly as the current assignment does. The target query reads `connection.c.a`, and the document query runs on `connection`. Today these are `((Persistence)regexCompiler.a).a.c` and `((Persistence)regexCompiler.a).a`, which is the same expression that `connection` was initialised from at the top of the branch, so they probably refer to the same objects.

`removeTargets` prepares the `last_listen_sequence_number <= ?` statement and binds the bound as a single argument. It runs it with a `TargetIdCollector` built from the cache, the id table and a one-element counter, calls `targetCache.f()` only after all rows have been seen, and returns the counter. The caller passes `connection.c`, which is the same cache the current code re-reads before this phase. `targetsById` is still taken from `writeContext.j` at the top and handed through.

`removeOrphanedDocuments` keeps the do/while paging unchanged. It starts at `DocumentKey.b` and binds `upperBound`, the encoded last key and 100. It lets `SqlRowConsumer` advance `lastKey`, repeats while a page returns exactly 100 rows, and then calls `documentConnection.d.K(list)` once. With 250 orphans, the pages are 100, 100 and 50, and the loop stops after the third query. With exactly 200, a third query comes back empty before the loop ends. That holds before and after, because the loop body is the same.

Here is the first example. Take 30,000 pages of 4,096 bytes. The product 122,880,000 is not below 104857600, so collection proceeds both now and afterwards. Suppose 8,000 orphaned documents and a target count of 500. Then `(int)(0.1f * 8500)` is 850, under the cap, so `sequenceCount` is 850. The heap keeps 850 sequence numbers, and its head becomes the bound for both removal passes. The log then reports "Determined least recently used 850 sequence numbers", exactly as before.

Now the second example. Take 20,000 pages of 4,096 bytes, which gives 81,920,000. That is below the threshold, so the "Garbage collection skipped" message is logged and an empty `GcResult` is returned. None of the new helpers is reached, because they all sit after that early return. If instead the combined count is under 10, the 10% truncates to 0. `leastRecentlyUsedBound` then returns -1 without opening a cursor, and both removal queries run against -1, as today.

Two comments become stale and need mending. The note on `targetsById` says it is handed to `TargetIdCollector` "below", but it now reaches that collector through `removeTargets`. The class comment says each interface method passes its values to one static helper or instance call, which `get` never really did. I add a sentence saying the collection is split into per-phase private helpers. The comments that describe the bound, the paging and the head of the queue move into the helpers' own documentation, so they remain next to the code they describe.

Nothing else changes. The `case 15` branch, the other interface methods and the public fields are untouched. The helpers are private, so no caller gains or loses anything. No new imports are needed: `Cursor`, `SparseArray`, `ArrayList` and `PriorityQueue` are already imported.

A test should pin the observable sequence. It should check that below the threshold only the two pragmas run and an empty `GcResult` comes back. It should check that with a zero `sequenceCount` the removal statements are bound with -1 and no heap cursor is opened. It should check that paging issues three statements for 250 orphans and for 200 orphans alike, and that the removed counts in the log text match what the row consumers counted.

@@ -5,7 +5,9 @@
  * types it expects and passes them, with its own call arguments, to one static helper or instance
  * call. Methods that serve several purposes switch on kind to pick that helper, and the rest
  * ignore kind. The three fields are final and set only in the constructor, so repeated calls to
- * one method take the same branch.
+ * one method take the same branch. The least-recently-used collection behind the default branch
+ * of get is split into private static helpers, one per phase: the single-value size queries, the
+ * sequence bound, target removal and orphaned document removal.
  */
 package unnamed;
 
@@ -185,19 +187,12 @@
             default: {
                 final RegexCompiler regexCompiler = (RegexCompiler)this.argument;
                 final WriteContext writeContext = (WriteContext)this.target;
-                // Handed to TargetIdCollector along with the removal counter when matching targets
-                // are processed below.
+                // Handed to removeTargets, which passes it to TargetIdCollector along with the
+                // removal counter for each matching target.
                 final SparseArray targetsById = writeContext.j;
                 final SqlConnection connection = ((Persistence)regexCompiler.a).a;
-                final Long pageCount;
-                try (Cursor cursor = connection.g("PRAGMA page_count").g0()) {
-                    pageCount = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
-                }
-                final long longValue = pageCount;
-                final Long pageSize;
-                try (Cursor cursor = connection.g("PRAGMA page_size").g0()) {
-                    pageSize = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
-                }
+                final long longValue = queryLong(connection, "PRAGMA page_count");
+                final Long pageSize = queryLong(connection, "PRAGMA page_size");
                 // Page count times page size gives the database size in bytes. For example, 30,000
                 // pages of 4,096 bytes is 122,880,000, above the 104,857,600-byte (100 MiB)
                 // threshold, so collection goes ahead; 20,000 pages give 81,920,000 and return an
@@ -211,12 +206,9 @@
                 // Taken from field f of the target cache and added to the orphan document count
                 // below.
                 final long targetCount = ((Persistence)regexCompiler.a).a.c.f;
-                final Long documentCount;
                 // Counts orphaned documents: paths with exactly one row in target_documents, where
                 // that row belongs to target 0.
-                try (Cursor cursor = connection.g("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)").g0()) {
-                    documentCount = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
-                }
+                final Long documentCount = queryLong(connection, "SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)");
                 // Takes 10% of documents plus targets, truncated toward zero, then caps the result
                 // at 1000. For example, 8,000 documents and 500 targets give 850; 20,000 and 0
                 // give 2,000, which is capped to 1000; fewer than 10 combined give 0.
@@ -230,69 +222,13 @@
                     sequenceCount = requested;
                 }
                 final long currentTimeMillis2 = System.currentTimeMillis();
-                long upperBound;
-                // With nothing to collect, the bound is -1, so the <= filters below compare
-                // against -1 rather than a collected sequence number.
-                if (sequenceCount == 0) {
-                    upperBound = -1L;
-                }
-                else {
-                    // Both collectors share one heap sized by sequenceCount. The first pass feeds
-                    // every target decoded from its stored proto; the second feeds each orphaned
-                    // document's sequence number.
-                    final SequenceHeap sequenceHeap = new SequenceHeap(sequenceCount, (byte)0);
-                    final SequenceCollector targetCollector = new SequenceCollector(sequenceHeap, (byte)0);
-                    final TargetCache targetCache = ((Persistence)regexCompiler.a).a.c;
-                    try (Cursor cursor = targetCache.a.g("SELECT target_proto FROM targets").g0()) {
-                        while (cursor.moveToNext()) {
-                            targetCollector.accept(targetCache.a(cursor.getBlob(0)));
-                        }
-                    }
-                    final SequenceCollector documentCollector = new SequenceCollector(sequenceHeap, (byte)1);
-                    try (Cursor cursor = ((Persistence)regexCompiler.a).a.g("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0").g0()) {
-                        while (cursor.moveToNext()) {
-                            documentCollector.accept(cursor.getLong(0));
-                        }
-                    }
-                    // The head of the shared priority queue after both passes becomes the upper
-                    // bound for removal.
-                    upperBound = (Long) ((PriorityQueue)sequenceHeap.c).peek();
-                }
-                final Object[] args = new Object[1];
+                // With nothing to collect the bound is -1, so both removal phases compare against
+                // -1 rather than a collected sequence number.
+                final long upperBound = leastRecentlyUsedBound(connection, sequenceCount);
                 final long currentTimeMillis3 = System.currentTimeMillis();
-                final TargetCache targetCache = ((Persistence)regexCompiler.a).a.c;
-                // One-element arrays let the row callbacks increment counters from inside their
-                // callback objects.
-                final int[] removedTargets = { 0 };
-                final SqlStatement targetStatement = targetCache.a.g("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
-                args[0] = upperBound;
-                targetStatement.g(args);
-                // Each matching target id goes to TargetIdCollector with the cache, the id table
-                // and the counter. targetCache.f() runs only after every row has been seen.
-                targetStatement.r(new TargetIdCollector(targetCache, targetsById, removedTargets, (byte)2));
-                targetCache.f();
-                final int removedTargetCount = removedTargets[0];
+                final int removedTargetCount = removeTargets(connection.c, targetsById, upperBound);
                 final long currentTimeMillis4 = System.currentTimeMillis();
-                final int[] removedDocuments = { 0 };
-                final SqlConnection documentConnection = ((Persistence)regexCompiler.a).a;
-                final ArrayList list = new ArrayList<Object>();
-                // Paging starts at DocumentKey.b, and the row consumer moves lastKey forward so
-                // that the next page's path > ? condition skips rows already handled.
-                final DocumentKey[] lastKey = { DocumentKey.b };
-                SqlStatement pageStatement;
-                int rowCount;
-                // Removes orphaned documents in pages of 100 until a page comes back short.
-                do {
-                    // For example, 250 orphans give pages of 100, 100 and 50 and then stop;
-                    // exactly 200 need a third, empty query before the loop ends.
-                    pageStatement = documentConnection.g("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?");
-                    pageStatement.g(upperBound, ComposableLambdas.A(lastKey[0]), 100);
-                    rowCount = pageStatement.r(new SqlRowConsumer((Persistence)regexCompiler.a, removedDocuments, list, lastKey, (byte)0));
-                } while (rowCount == 100);
-                // Paths gathered into list by the row consumer are handed to d.K in a single call
-                // after paging ends.
-                documentConnection.d.K(list);
-                final int removedDocumentCount = removedDocuments[0];
+                final int removedDocumentCount = removeOrphanedDocuments((Persistence)regexCompiler.a, upperBound);
                 final long currentTimeMillis5 = System.currentTimeMillis();
                 // Logs four phase timings and the total from the five timestamps. The counting
                 // phase runs from the start to just before the sequence numbers are gathered.
@@ -363,6 +299,16 @@
         }
     }
 
+    /**
+     * Runs a single-value query on connection and returns the first column of its first row, or
+     * null when the query returns no rows.
+     */
+    private static Long queryLong(final SqlConnection connection, final String sql) {
+        try (Cursor cursor = connection.g(sql).g0()) {
+            return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+        }
+    }
+
     @Override
     public Object adapt(final AuthHandle authHandle) {
         switch (this.kind) {
@@ -505,4 +451,79 @@
     public void invoke(final Object o, final FlagSet set) {
         DefaultAnalyticsCollector.A((DefaultAnalyticsCollector)this.target, (Player)this.argument, (AnalyticsListener)o, set);
     }
+
+    /**
+     * Returns the sequence number at or below which targets and orphaned documents are removed.
+     * With nothing to collect, the bound is -1, so the <= filters compare against -1 rather than
+     * a collected sequence number.
+     */
+    private static long leastRecentlyUsedBound(final SqlConnection connection, final int sequenceCount) {
+        if (sequenceCount == 0) {
+            return -1L;
+        }
+        // Both collectors share one heap sized by sequenceCount. The first pass feeds every
+        // target decoded from its stored proto; the second feeds each orphaned document's
+        // sequence number.
+        final SequenceHeap sequenceHeap = new SequenceHeap(sequenceCount, (byte)0);
+        final SequenceCollector targetCollector = new SequenceCollector(sequenceHeap, (byte)0);
+        final TargetCache targetCache = connection.c;
+        try (Cursor cursor = targetCache.a.g("SELECT target_proto FROM targets").g0()) {
+            while (cursor.moveToNext()) {
+                targetCollector.accept(targetCache.a(cursor.getBlob(0)));
+            }
+        }
+        final SequenceCollector documentCollector = new SequenceCollector(sequenceHeap, (byte)1);
+        try (Cursor cursor = connection.g("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0").g0()) {
+            while (cursor.moveToNext()) {
+                documentCollector.accept(cursor.getLong(0));
+            }
+        }
+        // The head of the shared priority queue after both passes becomes the upper bound for
+        // removal.
+        return (Long) ((PriorityQueue)sequenceHeap.c).peek();
+    }
+
+    /**
+     * Removes every target whose last listen sequence number is at or below upperBound and
+     * returns how many were removed.
+     */
+    private static int removeTargets(final TargetCache targetCache, final SparseArray targetsById, final long upperBound) {
+        // One-element arrays let the row callbacks increment counters from inside their callback
+        // objects.
+        final int[] removedTargets = { 0 };
+        final SqlStatement targetStatement = targetCache.a.g("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
+        targetStatement.g(new Object[] { upperBound });
+        // Each matching target id goes to TargetIdCollector with the cache, the id table and the
+        // counter. targetCache.f() runs only after every row has been seen.
+        targetStatement.r(new TargetIdCollector(targetCache, targetsById, removedTargets, (byte)2));
+        targetCache.f();
+        return removedTargets[0];
+    }
+
+    /**
+     * Removes orphaned documents whose sequence number is at or below upperBound and returns how
+     * many were removed.
+     */
+    private static int removeOrphanedDocuments(final Persistence persistence, final long upperBound) {
+        final int[] removedDocuments = { 0 };
+        final SqlConnection documentConnection = persistence.a;
+        final ArrayList list = new ArrayList<Object>();
+        // Paging starts at DocumentKey.b, and the row consumer moves lastKey forward so that the
+        // next page's path > ? condition skips rows already handled.
+        final DocumentKey[] lastKey = { DocumentKey.b };
+        SqlStatement pageStatement;
+        int rowCount;
+        // Removes orphaned documents in pages of 100 until a page comes back short.
+        do {
+            // For example, 250 orphans give pages of 100, 100 and 50 and then stop; exactly 200
+            // need a third, empty query before the loop ends.
+            pageStatement = documentConnection.g("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?");
+            pageStatement.g(upperBound, ComposableLambdas.A(lastKey[0]), 100);
+            rowCount = pageStatement.r(new SqlRowConsumer(persistence, removedDocuments, list, lastKey, (byte)0));
+        } while (rowCount == 100);
+        // Paths gathered into list by the row consumer are handed to d.K in a single call after
+        // paging ends.
+        documentConnection.d.K(list);
+        return removedDocuments[0];
+    }
 }
